The bind-account settings screen opens the binding screen with bare two-digit numbers (31/30, 21/20, 11/10) chosen by inline ternaries in the click handler. Their meaning is explained only by a comment on the first case, so the tens digit for each row and the units digit for the bound state are easy to mistype or misread when a row is touched. Please make the codes readable and derive each one from its row and bound state in one place. The values sent to the binding screen must stay exactly the same.

Today `noFastClick` handles the three rows with the same shape of call: `BindWXQQPhoneActivity.start(getActivity(), <flag> ? X1 : X0)`, where X is 3 for the phone row, 2 for QQ and 1 for WeChat. The literals 31, 30, 21, 20, 11 and 10 are each written out by hand. A single comment above the phone case explains the pattern: the tens digit picks the row, and the units digit is 1 when the account is bound and 0 otherwise. Nothing in the code enforces that pattern. Each case repeats it by hand, and a reader looking at the QQ or WeChat case sees only unexplained numbers.

The cause is that the encoding is a rule, but it is written as six constants. If someone edits a row, for example by swapping the pair for one case or typing 12 where 11 was meant, nothing breaks at compile time. The binding screen would just get a code for the wrong row or the wrong state. Of all the logic on this screen, this is the part most likely to go wrong silently.

I want the rule written once and the rows named. I will add private constants for the three rows (`BIND_ROW_WECHAT` = 1, `BIND_ROW_QQ` = 2, `BIND_ROW_PHONE` = 3) and for the two states (`BIND_STATE_UNBOUND` = 0, `BIND_STATE_BOUND` = 1). A small static helper `bindCode(int row, boolean bound)` returns `row * 10 + (bound ? BIND_STATE_BOUND : BIND_STATE_UNBOUND)`. Each case then becomes `bindCode(BIND_ROW_PHONE, UserSession.getUserInfo().getBindMobile())` and likewise for QQ and WeChat. The comment that explained the pattern moves onto the constants and the helper, which is where the rule now lives. Leaving it above the phone case would describe code that is no longer there.

I considered a simpler alternative: keep the ternaries and replace each literal with its own named constant, such as `PHONE_BOUND = 31`. That gives six names that still each repeat the tens/units rule by hand, so a wrong value stays just as easy to write. I also considered an enum, but the binding screen takes an int, so an enum would only add a conversion layer. Constants plus one arithmetic helper keep the int contract and state the rule once.

The values must not change, because the binding screen probably switches on these exact numbers. Checking against the current lines: an unbound QQ account gives `20` today and `bindCode(2, false)` = 2 * 10 + 0 = 20 afterwards. A bound phone gives `31` today and `bindCode(3, true)` = 30 + 1 = 31. Bound WeChat gives 11 under both, and unbound WeChat gives 10 under both. All six combinations match. The row order also stays the same: the switch still lists phone, then QQ, then WeChat, and each case still reads its flag from `UserSession.getUserInfo()` at click time.

I am deliberately not changing the behaviour around a missing user. Each case still calls `UserSession.getUserInfo()` directly, just as before. I am not adding a null check or caching the bean, because that would be a separate concern. `refreshBindStatus` already finishes the screen when the info is absent. `launch` and the layout are untouched, so the callers that start this screen through `SettingBindAccountActivity.launch(...)` see no difference.

The new names are all private, so no other class can depend on them. The helper is static because it uses no instance state. I am placing it after `onEvent`, at the end of the class, so the existing methods keep their order. The constants go just above the view fields, where a reader looks first.

For tests, the useful check is that all six combinations still produce 31, 30, 21, 20, 11 and 10. The existing screen tests probably launch this activity but never inspect the code passed on. A test that clicks each row with the bound flags set both ways and checks the extra sent to the binding screen would lock the contract in place. That test would catch any later change to the row constants or to the arithmetic in `bindCode`.

@@ -38,6 +38,19 @@
         activity.startActivity(intent);
     }
 
+    // BindWXQQPhoneActivity receives one code per row: the tens digit picks the row and the
+    // units digit tells whether that account is already bound. See bindCode.
+    /** 微信行 */
+    private static final int BIND_ROW_WECHAT = 1;
+    /** QQ 行 */
+    private static final int BIND_ROW_QQ = 2;
+    /** 手机号行 */
+    private static final int BIND_ROW_PHONE = 3;
+    /** 个位:未绑定 */
+    private static final int BIND_STATE_UNBOUND = 0;
+    /** 个位:已绑定 */
+    private static final int BIND_STATE_BOUND = 1;
+
     private TextView phoneView, wechatView, qqView;
 
     @Override
@@ -64,18 +77,15 @@
         switch (v.getId()) {
             //绑定手机号
             case R.id.layoutBindPhone:
-                // The codes follow one pattern: the tens digit picks the row (3 phone, 2 QQ, 1
-                // WeChat), and the units digit is 1 when that account is already bound, else 0.
-                // For example, an unbound QQ passes 20.
-                BindWXQQPhoneActivity.start(getActivity(), UserSession.getUserInfo().getBindMobile() ? 31 : 30);
+                BindWXQQPhoneActivity.start(getActivity(), bindCode(BIND_ROW_PHONE, UserSession.getUserInfo().getBindMobile()));
                 break;
             //绑定QQ
             case R.id.layoutBindQQ:
-                BindWXQQPhoneActivity.start(getActivity(), UserSession.getUserInfo().getBindQq() ? 21 : 20);
+                BindWXQQPhoneActivity.start(getActivity(), bindCode(BIND_ROW_QQ, UserSession.getUserInfo().getBindQq()));
                 break;
             //绑定微信
             case R.id.layoutBindWX:
-                BindWXQQPhoneActivity.start(getActivity(), UserSession.getUserInfo().getBindWechat() ? 11 : 10);
+                BindWXQQPhoneActivity.start(getActivity(), bindCode(BIND_ROW_WECHAT, UserSession.getUserInfo().getBindWechat()));
                 break;
         }
     }
@@ -120,5 +130,19 @@
         }
     }
 
+    /**
+     * 组合打开 BindWXQQPhoneActivity 所需的编码
+     * <p>
+     * The tens digit is the row and the units digit is 1 when that account is already bound,
+     * else 0. For example, an unbound QQ gives 20 and a bound phone gives 31.
+     *
+     * @param row   绑定行,取 BIND_ROW_* 之一
+     * @param bound 该账号是否已绑定
+     * @return 传给 BindWXQQPhoneActivity 的编码
+     */
+    private static int bindCode(int row, boolean bound) {
+        return row * 10 + (bound ? BIND_STATE_BOUND : BIND_STATE_UNBOUND);
+    }
+
 
 }
